The equity card adapter decides share and activation button visibility with two long nested if/else ladders. They repeat the same card rule word for word and differ only in which user statuses allow the button. The sharing flag is set through an if/else that assigns true or false, wrapped in a try/catch that guards code that cannot fail. Any change to the card rule has to be made twice, and the ladders are hard to compare. The visibility logic should be stated once and read plainly, with exactly the same results for every status combination.

The binding method does three things after setting the item. It computes a sharing flag by comparing the stored user's id with the card's share member id. Then it runs two nested if/else ladders, one for tvShare and one for tvActivation. Each ladder first checks the user status from EquityCardStatusUtils. Share needs 1 or 2, activation needs 1, 3 or 5. Inside that check both ladders apply the same card rule: self-return status 0 shows the button, self-return status 1 or 4 shows it only when card status is 5, and anything else hides it. Every branch ends in setVisibility, either VISIBLE or GONE.

The awkwardness is structural. The card rule is written out twice. Each copy calls getSelfReturnStatus up to three times, and each copy has three separate GONE branches. A reader who wants to know whether the two buttons follow the same card rule has to compare about twenty lines by eye. If someone later adds another self-return value that should show the buttons, they have to remember both copies. The boolean flag has the same problem on a smaller scale: an if that calls setIsSharingShow(true) and an else that calls setIsSharingShow(false) is just setIsSharingShow of the condition.

My approach is to pull the card rule into one private method that takes the Equity and returns whether the card qualifies. Each button then becomes one boolean: the user status test joined by && to that method. Visibility is set with a ternary between View.VISIBLE and View.GONE. The method reads getSelfReturnStatus once into a local. It returns true for 0, returns the comparison getStatus() == 5 for 1 or 4, and returns false otherwise. This matches the three outcomes of each ladder exactly.

I considered computing the card rule once into a local and reusing it for both buttons. That would call the getters even when neither user status branch applies. Today, when status is, say, 4, neither ladder touches item beyond binding.setItem. If item were null, the current code would not throw in that case. Evaluating the card rule unconditionally would change that. Keeping the method call on the right of && preserves the original short-circuit order. The card rule is only consulted when the user status allows the button, as now. The cost of a second call when status is 1 is at most two trivial getter calls, which does not matter.

I also considered a switch on self-return status inside the helper. With only two groups of values, the if chain is shorter and closer to the current comments, so I keep it.

For the sharing flag, the nested null checks on user and then item collapse into one condition joined with &&. The if/else setting true or false becomes a single setIsSharingShow call with the equals result. The try/catch around it guards nothing real. Both user and item are already known to be non-null. String.valueOf does not throw for a primitive or for a null reference. String.equals with a null argument returns false. So the catch branch cannot run, unless user.id has some unusual type whose toString throws, and it is probably a plain number. I drop it. The existing comment still holds: a null share member id still fails equals and clears the flag. When no user is stored, the flag is still left unset in this pass.

The comments above the ladders describe the rule and give the example of user status 3, self-return 1 and card status 5. I merge them into one comment above the two booleans. It still states which user statuses allow each button and refers to the shared card rule. It keeps the example and the remark about recycled rows. That remark stays true, because both setVisibility calls run on every binding regardless of the booleans.

Take user status 3, self-return status 1 and card status 5. Today the share ladder sees status not 1 or 2 and sets tvShare to GONE. The activation ladder sees status 3, self-return 1 and card status 5, and sets tvActivation to VISIBLE. With the new lines, canShare is false because status is neither 1 nor 2, and the helper is never called. canActivate is true && isCardEligible(item). The helper reads self-return 1, matches the 1 or 4 branch and returns 5 == 5, which is true. So share is GONE and activation is VISIBLE, the same as before.

Take user status 1, self-return status 4 and card status 2. Today both ladders reach the 1 or 4 branch, find card status not 5, and set GONE on both. With the new lines, both user status tests pass and the helper returns 2 == 5, which is false. Both booleans are false and both buttons are GONE. For self-return status 7 with user status 2, the old share ladder falls into its final else and hides the button. The helper returns false, so canShare is false and the button is hidden again.

Nothing outside the adapter changes. The constructors, the view holder convert that registers tvShare and tvActivation for child clicks, and the binding's setter names stay as they are. The list fragment still builds the adapter with the item layout through the single-argument constructor. The new method is private, so no other class can come to depend on it.

A test should cover the full grid of user statuses 1 through 5 and a couple of others against self-return values 0, 1, 4 and something else, crossed with card status 5 and non-5. It should assert both visibilities against the old truth table. It should also pin down the sharing flag for a matching id, a different id and a null share member id. One more case should check that a null item with a user status outside both sets still binds without throwing.

@@ -49,59 +49,33 @@
         // Reads the user stored under the "user" key; when none is stored, the sharing flag is not
         // set in this pass.
         User user = Hawk.get("user");
-        if (user != null) {
-            if (item != null) {
-                // A null share member id does not match the user, so the sharing flag is cleared for
-                // this binding.
-                try {
-                    String userId = String.valueOf(user.id);
-                    if (userId.equals(item.getShareMemberId())) {
-                        binding.setIsSharingShow(true);
-                    } else {
-                        binding.setIsSharingShow(false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (user != null && item != null) {
+            // A null share member id does not match the user, so the sharing flag is cleared for
+            // this binding.
+            binding.setIsSharingShow(String.valueOf(user.id).equals(item.getShareMemberId()));
         }
-        // Share button appears for user status 1 or 2 only. Self-return status 0 shows it; 1 or 4
-        // shows it only when card status is 5; any other value hides it.
-        if (status == 1 || status == 2) {
-            if (item.getSelfReturnStatus() == 0) {
-                binding.tvShare.setVisibility(View.VISIBLE);
-            } else if (item.getSelfReturnStatus() == 4 || item.getSelfReturnStatus() == 1) {
-                if (item.getStatus() == 5) {
-                    binding.tvShare.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvShare.setVisibility(View.GONE);
-                }
-            } else {
-                binding.tvShare.setVisibility(View.GONE);
-            }
-        } else {
-            binding.tvShare.setVisibility(View.GONE);
+        // Share button appears for user status 1 or 2 only, activation for user status 1, 3 or 5.
+        // Both then follow the same card rule, checked only when the user status allows the button.
+        // For example, with user status 3, self-return 1 and card status 5, share is hidden and
+        // activation is shown. Visibility is set on every pass, so recycled rows keep no stale state.
+        boolean canShare = (status == 1 || status == 2) && isCardEligible(item);
+        boolean canActivate = (status == 1 || status == 3 || status == 5) && isCardEligible(item);
+        binding.tvShare.setVisibility(canShare ? View.VISIBLE : View.GONE);
+        binding.tvActivation.setVisibility(canActivate ? View.VISIBLE : View.GONE);
+        binding.executePendingBindings();
+    }
+
+    // Card rule shared by the share and activation buttons: self-return status 0 qualifies; 1 or 4
+    // qualifies only when card status is 5; any other value does not.
+    private boolean isCardEligible(Equity item) {
+        int selfReturnStatus = item.getSelfReturnStatus();
+        if (selfReturnStatus == 0) {
+            return true;
         }
-
-        // Activation follows the same card rule but for user status 1, 3 or 5. For example, with
-        // user status 3, self-return 1 and card status 5, share is hidden and activation is shown.
-        // Every branch sets visibility explicitly, so recycled rows keep no stale state.
-        if (status == 1 || status == 3 || status == 5) {
-            if (item.getSelfReturnStatus() == 0) {
-                binding.tvActivation.setVisibility(View.VISIBLE);
-            } else if (item.getSelfReturnStatus() == 4 || item.getSelfReturnStatus() == 1) {
-                if (item.getStatus() == 5) {
-                    binding.tvActivation.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvActivation.setVisibility(View.GONE);
-                }
-            } else {
-                binding.tvActivation.setVisibility(View.GONE);
-            }
-        } else {
-            binding.tvActivation.setVisibility(View.GONE);
+        if (selfReturnStatus == 4 || selfReturnStatus == 1) {
+            return item.getStatus() == 5;
         }
-        binding.executePendingBindings();
+        return false;
     }
 
 
